The offline event tests can pass for the wrong reason or fail with confusing errors. After the banner is tapped, the wait for the next banner also accepts the moment when no banner is showing, so the following read can hit null. Dialogs are read from ShadowDialog's latest dialog, which can still be an earlier dialog that is already closed. The claim that the second "next" asks nothing is never checked. The read of the card in front can catch the cards mid-move. The tests should wait for the real state and fail clearly when it does not come.

Both tests in this class drive the event screen through clicks and touches. They then read the screen back through three sources: `ShadowDialog.getLatestDialog()`, the `card` helper and the `banner` helper. Each of these can return something other than what the test means to check. The waits around them are loose enough that a stale or in-between state gets through.

The clearest case is at the end of the second test. After `tap(shown)` the test waits with `ButlerFlow.until(() -> banner(event) != shown)` and then reads `banner(event).findViewById(R.id.tv_content)`. The screen probably shows one banner at a time. Tapping removes first's banner, and the queued message from second drops in afterwards. Between those two steps the container holds no `OfflineNotifyView`, so `banner(event)` returns null. The condition `null != shown` is true, the wait ends, and the next line dereferences null. Take the three messages 在吗, 我也在现场 and 你好呀. Today the outcome depends on timing. If second's banner is already in place, the check on 你好呀 passes. If the wait lands in the gap, the test dies with a NullPointerException that says nothing about banners. With the new wait the condition is "a banner exists and it is not `shown`". That gap is skipped, and the same input always ends on 你好呀.

The first banner has a milder version of the same issue. That wait is written as `banner(event) != null` and the result is read again on the next line. I use one helper for both, taking the banner to move past (null for the first). It waits with a non-null, not-previous condition and returns the banner. Putting the null check inside the condition is the fix. A helper keeps both call sites from repeating a two-part lambda. I also check the following banner's `tv_name` against 小丽 and not only its content. The comment says the next banner "is the other member's", and without the name check only the text shows that.

Dialogs are the second weak spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. In the first test the question from `tv_next` is cancelled, and then `tv_swap` is clicked and `getLatestDialog()` is read again. If the swap ever fails to open its dialog, the test gets the cancelled question back. Its `tv_title` is probably absent, since that dialog carries `tv_message` and `tv_confirm`. So the failure is again a bare NullPointerException, or a misleading message if that id does exist there. The fix is a small helper that takes the dialog seen before the action. It asserts that the latest dialog is not null, not that same instance, and showing. Each dialog read becomes "record the latest dialog, click, ask for the newly opened one". In the first test the swap dialog is compared with the cancelled `ask`. In the second test the question is compared with whatever was latest before the click. That is probably nothing after `ButlerFlow.freshProcess()`, but the helper works either way.

I considered calling `ShadowDialog.reset()` before each click instead. It would make "latest" mean "since the reset". But it would throw away the reference the second test needs later, and it hides the fact that a stale dialog was the problem. Comparing identities is narrower and reads as what it means.

The first test's comment says cancelling closes the question. Nothing checks that the dialog is actually gone, so I add `assertFalse(ask.isShowing())` after the settle. That sits next to the existing checks that both buttons stay enabled and 小美 stays in front. Those checks are unchanged.

The second test's name promises that next "asks once". The comment before the second click says "This second next asks nothing", but no line checks it. Today, if the second click opened the question again, the test would still pass as long as the no-data view showed. Once the question has been confirmed it is the latest dialog. The new check is that the latest dialog is still that same instance and that it is not showing after the second click. If the screen builds a new question dialog, `assertSame` fails with a message saying next asked again. If it reuses and reshows the old one, `assertFalse(ask.isShowing())` catches it. I also assert right after confirming that the question has closed, so the later not-showing check means something.

The third spot is the card read after the confirm. The wait there is only `tv_next` becoming enabled, then `card(event)` is compared with 小丽 at once. `card` counts a `RecommendView` only at exactly x 0. While the cards slide, neither is at 0 and `card` returns null. Suppose the screen re-enables the button before the slide ends, or never disables it. Then the wait passes immediately and the comparison sees null instead of 小丽. The new wait requires both: the button enabled and 小丽 in front. This is strictly stronger than before, so the enabled check stays. The `assertEquals("小丽", card(event))` after it stays as a plain statement of the result.

The chat intent has the same kind of problem. `getNextStartedActivityForResult()` returns null when the tap starts nothing, and the test reads `.intent` straight off it. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the missing chat. The existing checks on the component, `toUserId`, `offline` and `code` are left as they are.

Several comments need adjusting. The cancel comment now says the question closes as well. The second-next comment now says how "asks nothing" is checked. The comment on the final banner wait now explains the gap it skips. The comment in `card` about returning null when no card is at 0 is still true and is now what the confirm wait relies on.

The imports grow by `ShadowActivity` and the static asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. Nothing outside this class refers to its private helpers. The new ones are private static like the existing helpers and sit next to `banner`. The banner helper declares `throws Exception`, like the test methods that already call `ButlerFlow.until`, so it compiles whatever that method declares. The lambda uses a block body returning a boolean, which fits any boolean-returning functional interface `until` takes.

Some edge cases. In the first test the swap dialog must be a different instance from the cancelled question. That holds as long as the screen builds separate dialogs for asking and for sending, which their different title and message ids suggest. For the very first question `before` may be null, and `assertNotSame(null, dialog)` passes once `dialog` is non-null. If a banner somehow stays in place after the tap, the new wait times out and `assertTrue` fails on that wait. That is the right place to fail, instead of reading the same banner twice.

No existing check is dropped or loosened. Every old assertion stays, either as it was or folded into a stronger condition. Together, the tests now pin down that the question closes on cancel and on confirm. They pin down that the swap opens its own dialog and that the second next opens none. They wait for second's card to be truly in front, require the banner tap to start a chat, and show that the banner after first's belongs to 小丽 and says 你好呀, with no null in between.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -41,6 +42,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The offline event, opened from the organiser's notice. */
@@ -102,22 +107,53 @@
         return null;
     }
 
+    /**
+     * Waits for a banner other than previous (null for the first one) and returns it. A moment
+     * with no banner at all, between one being removed and the next dropping in, does not count.
+     */
+    private static OfflineNotifyView nextBanner(Activity event, OfflineNotifyView previous) throws Exception {
+        assertTrue(ButlerFlow.until(() -> {
+            OfflineNotifyView shown = banner(event);
+            return shown != null && shown != previous;
+        }));
+        return banner(event);
+    }
+
+    /**
+     * The dialog the last action opened. ShadowDialog keeps handing back the latest dialog even
+     * after it was closed, so the dialog seen before the action, or one that is not showing, fails
+     * here instead of being read as if the action had opened it.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anEventListsItsMembersAndASwapLikesAndSendsTheMessage() throws Exception {
         OfflineActivityActivity event = openEvent();
         assertEquals("小美", card(event));
         // the first next asks; closing the question with back keeps her in front and both buttons usable
+        Dialog before = ShadowDialog.getLatestDialog();
         ButlerFlow.click(event, R.id.tv_next);
+        Dialog ask = opened(before);
         // Cancelling the question works like back rather than confirming it. The checks below
-        // prove that this leaves the same card in front and neither button disabled.
-        ShadowDialog.getLatestDialog().cancel();
+        // prove that this closes the question, leaves the same card in front and neither button
+        // disabled.
+        ask.cancel();
         ButlerFlow.settle();
+        assertFalse(ask.isShowing());
         assertTrue(event.findViewById(R.id.tv_next).isEnabled());
         assertTrue(event.findViewById(R.id.tv_swap).isEnabled());
         assertEquals("小美", card(event));
 
+        // The cancelled question is still the latest dialog ShadowDialog knows, so the swap dialog
+        // must be a different one that is showing.
         ButlerFlow.click(event, R.id.tv_swap);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(ask);
         assertEquals("发送消息给她", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edt_content)).setText("你好，活动上见");
         // After sending, the test checks three things: the message reaches first, her fans module
@@ -135,15 +171,22 @@
         // The counts are taken before any action, so the later checks compare changes and not
         // totals left over from registration.
         int viewsOfFirst = views(first), viewsOfSecond = views(second);
+        Dialog before = ShadowDialog.getLatestDialog();
         ButlerFlow.click(event, R.id.tv_next);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = opened(before);
         assertEquals("错过了可不能重来哦~", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ButlerFlow.until(() -> event.findViewById(R.id.tv_next).isEnabled()));
+        // While the cards move neither sits at x 0, so the wait covers both the button coming back
+        // and second's card arriving in front, not just the button.
+        assertTrue(ButlerFlow.until(() -> event.findViewById(R.id.tv_next).isEnabled() && "小丽".equals(card(event))));
+        assertFalse(ask.isShowing());
         assertEquals("小丽", card(event));
-        // This second next asks nothing. With no card left, the no-data view shows, second's view
-        // count rises by one and first's stays at its starting value.
+        // This second next asks nothing: the confirmed question stays the latest dialog and stays
+        // closed. With no card left, the no-data view shows, second's view count rises by one and
+        // first's stays at its starting value.
         ButlerFlow.click(event, R.id.tv_next);
+        assertSame("the second next asked again", ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, event.findViewById(R.id.ll_nodata).getVisibility());
         assertTrue(ButlerFlow.until(() -> views(second) == viewsOfSecond + 1));
         assertEquals(viewsOfFirst, views(first));
@@ -154,21 +197,25 @@
         first.call("api/chat/private", "toUserId", BackendServer.userId("13800000021") + "", "chatType", "0", "content", "我也在现场");
         second.call("api/chat/private", "toUserId", BackendServer.userId("13800000021") + "", "chatType", "0", "content", "你好呀");
         // Only the first banner is checked against first's first message, 在吗.
-        assertTrue(ButlerFlow.until(() -> banner(event) != null));
-        OfflineNotifyView shown = banner(event);
+        OfflineNotifyView shown = nextBanner(event, null);
         assertEquals("小美", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("在吗", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         // tap sends raw touch events instead of performClick, so the banner's own touch handling
         // decides what happens.
         tap(shown);
-        Intent chat = Shadows.shadowOf(event).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(event).getNextStartedActivityForResult();
+        assertNotNull("the banner opened no chat", started);
+        Intent chat = started.intent;
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(first.userId, chat.getLongExtra("toUserId", 0));
         assertTrue(chat.getBooleanExtra("offline", false));
         assertEquals("E100", chat.getStringExtra("code"));
-        // her second message is dropped with her banner: the next one is the other member's
-        assertTrue(ButlerFlow.until(() -> banner(event) != shown));
-        assertEquals("你好呀", ((TextView) banner(event).findViewById(R.id.tv_content)).getText().toString());
+        // her second message is dropped with her banner: the next one is the other member's. The
+        // wait skips the moment between her banner leaving and the next one dropping in, when
+        // there is no banner at all.
+        OfflineNotifyView following = nextBanner(event, shown);
+        assertEquals("小丽", ((TextView) following.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("你好呀", ((TextView) following.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** How many times this member was reported viewed (behaviour 1). */
